The home flow tests stop once the more-info alert closes. After the browser link opens, nothing checks that the information screen is still current or that no further activity starts. No test dismisses that screen after the alert has been used, opens the alert twice, or closes it without a button. The prompt being shown only once is tested only with a flag the test writes itself.

Please cover these continuations, with and without the start argument, and make a more-info tap that opens no alert fail. All existing checks must stay, since a broken continuation would go unnoticed today.

The weak spot is what happens after the alert. The file's header says the dialog tests check the started intent and the navigation state, but the browser test ends at `assertFalse(dialog.isShowing)`. Before that it only looks at the alert's title and message and at the action and the data of the started intent. If the positive button also navigated away, or started a second activity, that test would still pass.

The cancel test does better, because it asserts that nothing was started and that `nav_autoshielding_info` is still the current destination. It stops there as well, though. What the user does next is tap dismiss on the information screen, and that tap should lead to the same place whether or not the alert was opened in between. I want that stated for both ways onto the screen: from home, where dismiss goes on to `nav_shield_final`, and by direct navigation without the start argument, where dismiss goes home.

There is a second gap around the acknowledged flag. `acknowledgedShieldButtonGoesStraightToAutoshield` writes `true` into the preference itself and then clicks the shield button. That proves the button honours the flag, but not that a user who has really seen the prompt and returned home gets past it. The missing case lets the app set the flag, goes back to home and taps shield again.

The third gap is in the `moreInfoDialog` helper. It clicks the button, idles and returns `ShadowDialog.getLatestDialog()`. The comment there says the latest dialog is the one the button just opened, which holds only if the button did open one. Robolectric keeps the latest dialog after it has been closed, so a second tap that does nothing would hand back the first alert.

A concrete run shows why that matters once a test opens the alert twice. Suppose the first alert is cancelled and the second more-info tap opens nothing. Under the present helper the returned `AlertDialog` is the first one, with `isShowing` equal to false, and the caller carries on with it. Clicking its positive button would probably still run the listener, so the test could even see an `ACTION_VIEW` intent and pass. With `assertTrue(dialog.isShowing)` inside the helper, the same sequence fails at the tap that did nothing.

I put that check in the helper and not in the one test that opens the alert twice. Every caller wants an open alert, so the check makes the existing dialog tests slightly stricter and costs them nothing. Comparing the two dialog instances is the alternative, but it would require a new alert object each time. Reusing one alert is legitimate, and `isShowing` accepts that.

The browser test shows the other effect in values. Take a positive button that starts the link and then wrongly navigates to `nav_home`. Today the action equals `Intent.ACTION_VIEW`, the data matches, `isShowing` is false, and the test passes. With the added assertions, the current destination is compared with `R.id.nav_autoshielding_info`, so the test fails there. A duplicate start is caught as well, because the first read of `nextStartedActivity` consumes the expected intent and the second read must then give null.

After those assertions the browser test goes on to dismiss the information screen and expects the autoshield screen. I keep this in the same test because the state is already set up and it is the natural end of that story. The cancel route gets its own tests, since `cancelOnlyClosesTheDialog` already has a clear, narrow meaning that I do not want to blur.

To return home in the acknowledged case I use `navController.popBackStack(R.id.nav_home, false)` and assert its result. Calling `activity.onBackPressed()` would be closer to the user's gesture, but it also depends on how the activity and the nav host handle back presses, which is a separate question. The pop relies on home staying on the back stack below the information screen. That is probably so for a prompt opened from home, and if it is not, the asserted `true` makes the failure point at exactly that.

For closing the alert without a button I call `dialog.cancel()`. That is the method the platform's `Dialog` invokes on a back press when the dialog is cancelable, so any cancel listener runs here too. I do not simulate the back press itself, because whether this alert is cancelable by back is probably a default of the builder and is not something this file states. The test then pins what matters: the alert is gone, nothing was started, and the information screen is still the current destination.

The new cases repeat a few actions, so small helpers are worthwhile: tapping shield on home, dismissing the information screen, opening and cancelling the alert, and asserting that autoshield is reached. The casts inside them act as preconditions. If the current screen is not the expected one, the cast fails right there, which is how `openInformationFromHome` already behaves. That helper and the acknowledged test both click the shield button directly, so I let them use the shared helper. The click they make is the same.

I leave the two assertions at the end of the acknowledged test in their present order and do not swap them for the new autoshield helper. They compare the destination immediately after the click and only then call `screen()`, which idles the looper. The helper calls `screen()` first, so it would check the destination slightly later, and I do not want to loosen an existing check even by that much.

Idling needs the same care in the new code. An `AlertDialog` button click dismisses the alert through a posted message, so `isShowing` is only meaningful after `idle()`. The cancel helper therefore idles before it asserts that the alert has closed. The autoshield helper gets its idling from `screen()`, and dismissing also goes through `screen()`, so both work on a settled fragment. The intents need no reset between steps, because the repeated-open test asserts null after the cancel and then reads the single intent that the second alert starts.

The header comment needs adjusting, since the dialog tests no longer always press one of the alert's buttons and some of them continue to the dismiss button. Nothing outside the tests changes. The new cases should pass against an app that behaves as the current comments describe, although I still have to run them to confirm that. If one fails, the first thing to check is whether the navigation assumption in that case holds, before treating it as an app bug.

@@ -3,8 +3,9 @@
  * set-up MainActivity. The helpers idle the main looper before reading the current screen, so each
  * click's navigation has finished. The acknowledged flag in Preferences decides whether the shield
  * button stops at the information screen or goes straight to the autoshield screen. The dialog
- * tests open the information screen, tap more info and press one of the alert's buttons, then
- * check the started intent and the navigation state.
+ * tests open the information screen, tap more info and close the alert, then check the started
+ * intent and the navigation state. The alert must not change where the information screen leads,
+ * so some of them go on to dismiss that screen as well.
  */
 package com.velnevia.wallet.android.ui.home
 
@@ -69,15 +70,41 @@
      * screen and the cast fails.
      */
     private fun openInformationFromHome(): AutoshieldingInformationFragment {
-        (screen() as HomeFragment).binding.buttonShieldNow.performClick()
+        tapShieldNow()
         return screen() as AutoshieldingInformationFragment
     }
 
     private fun moreInfoDialog(): AlertDialog {
         (screen() as AutoshieldingInformationFragment).binding.buttonAutoshieldMoreInfo.performClick()
         idle()
-        // The most recently shown dialog is the one the more-info button just opened.
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        // The most recently shown dialog is the one the more-info button just opened. If the click
+        // opened none, an earlier alert that is already closed comes back, so check that it shows.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Home must be the current screen. */
+    private fun tapShieldNow() {
+        (screen() as HomeFragment).binding.buttonShieldNow.performClick()
+    }
+
+    /** The information screen must be the current screen. */
+    private fun dismissInformation() {
+        (screen() as AutoshieldingInformationFragment).binding.buttonAutoshieldDismiss.performClick()
+    }
+
+    /** Opens the more info alert and closes it again with its negative button. */
+    private fun cancelMoreInfo() {
+        val dialog = moreInfoDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun assertOnAutoshield() {
+        assertTrue(screen() is AutoShieldFragment)
+        assertEquals(R.id.nav_shield_final, navController.currentDestination!!.id)
     }
 
     @Test
@@ -124,9 +151,21 @@
     fun acknowledgedShieldButtonGoesStraightToAutoshield() {
         // With the flag set beforehand, the button navigates straight to nav_shield_final.
         Preferences.isAcknowledgedAutoshieldingInformationPrompt.put(activity, true)
-        (screen() as HomeFragment).binding.buttonShieldNow.performClick()
+        tapShieldNow()
         assertEquals(R.id.nav_shield_final, navController.currentDestination!!.id)
         assertTrue(screen() is AutoShieldFragment)
+    }
+
+    @Test
+    fun shieldButtonSkipsInformationAfterReturningHome() {
+        // Here the app sets the flag itself, by showing the information screen once.
+        openInformationFromHome()
+        assertTrue(acknowledged())
+        assertTrue(navController.popBackStack(R.id.nav_home, false))
+        assertTrue(screen() is HomeFragment)
+
+        tapShieldNow()
+        assertOnAutoshield()
     }
 
     @Test
@@ -143,6 +182,13 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://example.com/autoshielding"), started.data)
         assertFalse(dialog.isShowing)
+        // Nothing else is started, and the information screen is still the current one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.nav_autoshielding_info, navController.currentDestination!!.id)
+
+        // Having opened the link, the user can still continue to autoshield.
+        dismissInformation()
+        assertOnAutoshield()
     }
 
     @Test
@@ -156,4 +202,46 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(R.id.nav_autoshielding_info, navController.currentDestination!!.id)
     }
+
+    @Test
+    fun closingTheDialogWithoutAButtonStartsNothing() {
+        openInformationFromHome()
+        val dialog = moreInfoDialog()
+        // A back press on a cancelable dialog ends in cancel() too.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.nav_autoshielding_info, navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun moreInfoOpensAgainAfterCancel() {
+        openInformationFromHome()
+        cancelMoreInfo()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The second alert must work like the first one.
+        moreInfoDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun dismissAfterCancelGoesOnToAutoshield() {
+        openInformationFromHome()
+        cancelMoreInfo()
+        dismissInformation()
+        assertOnAutoshield()
+    }
+
+    @Test
+    fun dismissAfterCancelWithoutStartArgumentGoesHome() {
+        navController.navigate(R.id.nav_autoshielding_info)
+        cancelMoreInfo()
+        dismissInformation()
+        assertTrue(screen() is HomeFragment)
+        assertEquals(R.id.nav_home, navController.currentDestination!!.id)
+    }
 }
